Re-selecting the filter that is already chosen in the filter list does redundant work. The row is cleared and set again, so its pad is hidden and then shown within one bind. When several partial refreshes reach a row before it is redrawn, each one is also applied in full, even if a later one overrides or repeats it. Please make partial row refreshes cost no more than the final state needs, so quick tapping and membership refreshes stay cheap. What each row ends up showing, and the selection and refresh calls available to callers, must stay the same.

The hot path here is the payload overload of convert, together with updateSelected, which feeds it. Every tap on a filter goes through both. RecyclerView does not bind immediately on notifyItemChanged: it gathers the payloads sent for a row and hands them over as one list at the next layout pass. One bind can therefore carry several codes for the same row.

Today that list is walked with forEach, and every element gets the full treatment. Each branch calls getBinding for itself, and the selection branches then write item.isSelected, binding.text.isSelected and binding.pad.isVisible. Nothing checks whether a later element in the same list is about to overwrite those three values, so superseded work is done and then undone.

The simplest way to trigger this is updateSelected with a position equal to selectedPosition. The method clears the flag on that item, sets it again, then sends UNSELECTED and SELECTED to the same row. Since selectedPosition starts at 0, a first call with position 0 does this as well as a second tap on the current filter.

Take selectedPosition 2 and updateSelected(2). At present row 2 receives UNSELECTED and SELECTED. The bind calls getBinding twice and makes six state writes, and the pad goes from visible to gone and back to visible. Changing a view between gone and visible requests a layout, so a tap that alters nothing visible can still dirty the row. With the new code row 2 receives only SELECTED, and the bind calls getBinding once and makes three writes, none of which changes a row that is already drawn as selected.

A guard in updateSelected alone is not enough, because mixed lists can still build up. If the user moves from row 2 to row 5 and back to row 2 before a layout pass, row 2 holds UNSELECTED and then SELECTED from two legitimate calls. PRO can pile up in the same way: PicEditSingleActivity and PicEditGaoQingFilterXpopup both send it over the whole data range, so two such refreshes in quick succession would make a row work out its badges twice. The reduction therefore belongs where the list is consumed, with the guard in updateSelected as a cheap complement.

The rule for reducing a list follows from what the codes mean. SELECTED and UNSELECTED write the same three properties with opposite values, so only the last of them matters. PRO recomputes the badges from current state, so one run is as good as several. For a row given UNSELECTED, PRO, SELECTED, PRO, the present code runs four branches and evaluates the badges twice. collapsePayloads reduces that list to SELECTED and PRO, which gives the same final row from two branches. Calling distinct() on the list looks tempting but is wrong: for UNSELECTED, SELECTED, UNSELECTED it keeps the first occurrences and ends on SELECTED, while the row should end unselected.

The reduced list always puts the selection code ahead of PRO, whatever order they arrived in. That is safe because the selection branch touches the text and the pad, while PRO is concerned with the badges, so neither depends on the other having run. I leave the body of the PRO branch alone, including its title test and the comment that ties it to the full convert. Its only difference is that it uses the binding fetched once before the loop.

With a single selection code left, the two selection branches no longer need separate bodies. One branch for both codes derives a boolean from the code and writes it to the model flag and the two views. Keeping the write to item.isSelected matters, because a later full bind draws from the model and has to agree with what the partial bind showed.

In updateSelected I considered returning without any notification when the position is unchanged. That would be wrong for the initial state: selectedPosition is 0 before anything has been chosen, so updateSelected(0) may be the call that first marks row 0. Skipping when the item already has isSelected set is also risky, since a caller could have set the flag on the model without redrawing the row. So the unchanged case still sets the flag and sends SELECTED, and drops only the clearing half. When the position does change, the method does what it does now, in the same order.

Other inputs need to keep their present outcome. An Int that matches none of the codes still changes nothing, because the reduction ignores it. A payload that is not an Int still throws from the cast. The one difference is that the cast now runs over the whole list before any view is touched, so valid codes ahead of a bad payload are no longer applied before the exception. I think failing before a half-finished row is acceptable for what is a programming error in either case.

The reduction builds a small list on each partial bind, at most two elements long. That is a modest price for letting the existing when and the badge branch keep their shape, and partial binds touch few rows. Several comments also have to follow the behaviour: the header, the note on selectedPosition that says row 0 is always cleared first, the description of payloads being applied in order, and the remark on why selectedPosition is assigned last.

Tests should pin the final state rather than the number of calls. Binding with UNSELECTED then SELECTED must leave the text selected and the pad visible, and the reverse order must leave both off. A list of SELECTED, PRO, UNSELECTED must end unselected with the badges refreshed. An adapter data observer can check that updateSelected(2) with selectedPosition 2 sends one SELECTED change, that updateSelected(5) from there sends UNSELECTED for 2 and SELECTED for 5, and that a first updateSelected(0) still marks item 0.

@@ -2,8 +2,10 @@
  * Shows a single-selection list of FilterBean filters with optional membership badges, tracking
  * the chosen row in selectedPosition. updateSelected flips the isSelected flags on the models and
  * sends SELECTED/UNSELECTED payloads, so the payload overload of convert only restyles the text
- * and pad. A PRO payload recomputes only the badges. The full convert draws the whole row from the
- * model and produces the same badge result as the PRO branch.
+ * and pad. A PRO payload recomputes only the badges. Payloads that pile up on one row before it is
+ * bound are collapsed first, so a bind restyles the selection once and the badges once at most.
+ * The full convert draws the whole row from the model and produces the same badge result as the
+ * PRO branch.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.adapter
 
@@ -20,8 +22,8 @@
     BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.filter_new_item, null) {
 
     /**
-     * Starts at 0, so the first updateSelected call clears row 0 whatever was drawn before; only
-     * updateSelected changes it.
+     * Starts at 0, so the first updateSelected call clears row 0 whatever was drawn before, unless
+     * row 0 is the one being chosen; only updateSelected changes it.
      */
     var selectedPosition = 0
 
@@ -35,36 +37,29 @@
     }
 
     /**
-     * Handles partial refreshes by applying each payload in order, so a row given both UNSELECTED
-     * and PRO gets both changes in one bind.
+     * Handles partial refreshes by applying only what the collected payloads amount to: a row given
+     * both UNSELECTED and PRO gets both changes in one bind, while a row given UNSELECTED and then
+     * SELECTED is only drawn as selected.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: FilterBean,
         payloads: List<Any>
     ) {
-        payloads.forEach {
-            // Each payload is cast to Int, so any other payload type throws, and an Int matching
-            // none of the codes changes nothing.
-            when (it as Int) {
-                SELECTED -> {
-                    val binding = holder.getBinding(com.elvivan.implement_module_scanner.databinding.FilterNewItemBinding::bind)
+        val pending = collapsePayloads(payloads)
+        val binding = holder.getBinding(com.elvivan.implement_module_scanner.databinding.FilterNewItemBinding::bind)
+        pending.forEach {
+            when (it) {
+                SELECTED, UNSELECTED -> {
+                    val selected = it == SELECTED
                     // The model flag is updated as well, so a later full convert draws the same
                     // state.
-                    item.isSelected = true
-                    binding.text.isSelected = item.isSelected
-                    binding.pad.isVisible = item.isSelected
-                }
-
-                UNSELECTED -> {
-                    val binding = holder.getBinding(com.elvivan.implement_module_scanner.databinding.FilterNewItemBinding::bind)
-                    item.isSelected = false
-                    binding.text.isSelected = item.isSelected
-                    binding.pad.isVisible = item.isSelected
+                    item.isSelected = selected
+                    binding.text.isSelected = selected
+                    binding.pad.isVisible = selected
                 }
 
                 PRO -> {
-                    val binding = holder.getBinding(com.elvivan.implement_module_scanner.databinding.FilterNewItemBinding::bind)
                     // This badge logic repeats the one in the full convert, so change both
                     // together.
                     if (item.title == "智能高清") {
@@ -102,15 +97,42 @@
 
     /**
      * Example: with selectedPosition 2 and position 5, item 2 is cleared and item 5 is set, rows 2
-     * and 5 get UNSELECTED and SELECTED, and then selectedPosition becomes 5.
+     * and 5 get UNSELECTED and SELECTED, and then selectedPosition becomes 5. Choosing row 5 again
+     * sends it SELECTED only.
      */
     fun updateSelected(position: Int) {
+        if (position == selectedPosition) {
+            // SELECTED is still sent, because the row may not have been drawn as selected yet, for
+            // example when the first call chooses row 0.
+            getItemOrNull(position)?.isSelected = true
+            notifyItemChanged(position, SELECTED)
+            return
+        }
         getItemOrNull(selectedPosition)?.isSelected = false
         getItemOrNull(position)?.isSelected = true
         notifyItemChanged(selectedPosition, UNSELECTED)
         notifyItemChanged(position, SELECTED)
-        // This is assigned last so the next call clears the row chosen here.
+        // This is assigned last so the next call knows which row to clear.
         selectedPosition = position
+    }
+
+    /**
+     * Reduces the payloads of one bind to the last selection code, if any, followed by a single PRO
+     * if one was sent. Example: UNSELECTED, PRO, SELECTED, PRO becomes SELECTED, PRO.
+     */
+    private fun collapsePayloads(payloads: List<Any>): List<Int> {
+        var selection: Int? = null
+        var hasPro = false
+        for (payload in payloads) {
+            // Each payload is cast to Int, so any other payload type throws, and an Int matching
+            // none of the codes is dropped.
+            val code = payload as Int
+            when (code) {
+                SELECTED, UNSELECTED -> selection = code
+                PRO -> hasPro = true
+            }
+        }
+        return listOfNotNull(selection, if (hasPro) PRO else null)
     }
 
     /**
